WriteView accepts bad input without complaint, and the failures show up later as broken drawing. A content draw mode outside the documented 1 to 6 is stored anyway and falls back to the default renderer. The pinch scale takes any zoom, including 0, negative numbers or NaN, from setScaleInfo or from the engine, and divides by it on every frame. The scaled bitmap then vanishes or lands at a nonsense place, with nothing to say why. Callers should get a clear exception that names the bad value, and a single bad engine zoom during a gesture should not ruin the frame.

The pinch renderer (mode 3) works out its scale as writeInterface.getZoom(document) / zoom. Here zoom is the Renderer field, set either by setScaleInfo or by saveCurrentZoom. Neither place checks the value. setScaleInfo stores whatever float it receives. saveCurrentZoom stores whatever the engine reports right after the redraw. If either gives 0, the division gives Infinity. If both are 0 it gives NaN. A negative value mirrors the bitmap. The result goes straight into canvas.scale, and the bitmap disappears or is drawn far off screen. Because draw reposts itself every 150 ms, this repeats for as long as the gesture lasts. The code gives no hint that the cause was a bad zoom handed in earlier.

setContentDrawMode has the same silent acceptance. The class documentation lists modes 1 to 6, and the chained ternary picks a renderer for 2 to 5. Everything else, including 0, 7 or -1, quietly gets mDefaultRenderer and is still recorded in mContentDrawMode and mPreContentDrawMode. getContentDrawMode then reports that unknown value. A caller such as the plus event handler compares it against 1 to decide whether to refresh the active bitmap. A typo in a mode constant therefore changes behaviour in two places without failing anywhere.

I want to catch these at the point where they come in, with messages that name the value. For the draw path, I want a graceful fallback instead of an exception, because a throw inside onDraw would crash the app over one bad frame. So the fix has three parts. The setters setScaleInfo and setContentDrawMode reject bad arguments with IllegalArgumentException. saveCurrentZoom reports a bad engine zoom with IllegalStateException, since that value is the engine's fault and not the caller's. draw checks the computed scale and skips the transform when the scale cannot be used.

One shared test decides what counts as usable: the value must be greater than 0 and not infinite. Writing it as zoom > 0 && !Float.isInfinite(zoom) also rejects NaN, because NaN > 0 is false. I put this in a small private static helper on WriteView, isValidZoom. The inner Renderer is not static, so a static method belongs in the outer class, and Renderer can call it directly. In draw I apply the same test to the ratio rather than to the engine zoom alone. After the new checks the field can no longer be bad, so any bad ratio must come from a bad current engine zoom or from overflow. Testing the ratio covers that case and any overflow at the same time.

For setContentDrawMode, the check has to come before the two assignments. A rejected mode then leaves mContentDrawMode, mPreContentDrawMode and mActiveRenderer exactly as they were. The comment next to the ternary ("Any mode other than 2 to 5, including 6, uses the default renderer here") becomes misleading once out-of-range modes are refused, so it should now say that modes 1 and 6 use the default renderer. The field comment on mContentDrawMode can also state that the value always stays between 1 and 6. The known callers pass 1 for free drawing, and the plus view probably uses 6 for its overlay. Both still work. Whether any other caller passes a mode outside that range still has to be checked. If one does, it was already getting undefined behaviour.

I considered keeping the previous zoom when the engine reports a bad one in saveCurrentZoom, instead of throwing. That would hide the problem: the bitmap was just drawn at the engine's current state, so pairing it with an older zoom would make every later pinch frame wrong in a way that is hard to trace. Throwing before zoom is assigned keeps the field valid. The message points at the engine value. The bitmap redraw that already happened stays harmless.

In draw, skipping the three transform steps leaves the canvas at identity. The bitmap is drawn at 0, 0 exactly as the engine last rendered it. The code around it is unchanged: removeMessage and postDelayed(this, 150) still run, and restore still pairs with the earlier save. So run still redraws afresh once the gesture stops, and the next frame picks up a good zoom if the engine recovers.

Here are two examples. Suppose setScaleInfo(0, 10, 20) is called and the engine later reports 1.5. Today zoom becomes 0.0 and every pinch frame computes 1.5 / 0 = Infinity and scales by it. With the change, the call throws IllegalArgumentException with "Zoom must be positive and finite, but was 0.0", and the renderer keeps its earlier zoom. Now suppose setContentDrawMode(7) is called. Today the view records 7 as the mode and 1 as the previous mode, and draws with the default renderer. With the change it throws "Unknown content draw mode 7; expected 1 to 6", and the view keeps its current mode 1.

Tests should pin down several things. setScaleInfo must reject 0, -1, NaN and positive infinity, and must accept 0.5 and leave x and y set. setContentDrawMode must accept every value from 1 to 6 and reject 0 and 7, and after a rejected call getContentDrawMode must return the old mode. With a stub engine that returns 0 from getZoom, saveCurrentZoom must throw and leave the earlier zoom in place. Drawing in mode 3 against that stub must not throw and must still schedule the delayed redraw.

Nothing else in the file has to change. updateActiveBitmap still copies the engine zoom into activeZoom unchecked, because that value is only recorded there and is not divided by. Fling and move modes use only the position offset, so the zoom checks do not affect them.

@@ -79,12 +79,17 @@
 					// Ratio of the current zoom to the zoom the bitmap was drawn at: drawn at 1.0
 					// and now at 1.5 gives 1.5.
 					float scale = writeInterface.getZoom(document) / zoom;
-					// With these three steps, bitmap point (bx, by) lands at ((bx + x) * scale -
-					// now.x, (by + y) * scale - now.y), so x and y place the bitmap in content
-					// coordinates before zooming.
-					canvas.translate(-now.x, -now.y);
-					canvas.scale(scale, scale);
-					canvas.translate(x, y);
+					if (isValidZoom(scale)) {
+						// With these three steps, bitmap point (bx, by) lands at ((bx + x) * scale -
+						// now.x, (by + y) * scale - now.y), so x and y place the bitmap in content
+						// coordinates before zooming.
+						canvas.translate(-now.x, -now.y);
+						canvas.scale(scale, scale);
+						canvas.translate(x, y);
+					}
+					// Otherwise the engine reported a zoom the bitmap cannot be scaled by (zero,
+					// negative or not a number), so the bitmap is drawn as it is until run draws
+					// afresh; throwing here would crash the view over a single frame.
 				} else {
 					Position at = mWriteBitmapInfo.getActivePos();
 					// Shifts the bitmap by how far the position moved since it was drawn: drawn at
@@ -121,17 +126,33 @@
 			updateActiveBitmap();
 		}
 
+		/**
+		 * @throws IllegalArgumentException if zoom is zero, negative, infinite or not a number,
+		 *             since pinch scaling divides by it on every frame
+		 */
 		public void setScaleInfo(float zoom, int x, int y) {
+			if (!isValidZoom(zoom)) {
+				throw new IllegalArgumentException("Zoom must be positive and finite, but was " + zoom);
+			}
 			this.zoom = zoom;
 			this.x = x;
 			this.y = y;
 		}
 
+		/**
+		 * @throws IllegalStateException if the engine reports a zoom that is zero, negative,
+		 *             infinite or not a number; the saved zoom is then left as it was
+		 */
 		public void saveCurrentZoom() {
 			updateActiveBitmap();
 			// The zoom is read after the redraw, so it matches the bitmap that pinch scaling
 			// starts from.
-			zoom = writeInterface.getZoom(document);
+			float current = writeInterface.getZoom(document);
+			if (!isValidZoom(current)) {
+				throw new IllegalStateException("Engine reported zoom " + current
+						+ "; pinch scaling needs a positive, finite zoom");
+			}
+			zoom = current;
 		}
 
 		public void setScreenBounds() {
@@ -157,7 +178,7 @@
 	protected final WriteBitmapInfo mWriteBitmapInfo = new WriteBitmapInfo();
 	/**
 	 * Starts in mode 1 (draw afresh); mPreContentDrawMode keeps the mode that was set before the
-	 * last change.
+	 * last change. Both always stay between 1 and 6, since setContentDrawMode rejects other modes.
 	 */
 	protected int mContentDrawMode = 1;
 	protected int mPreContentDrawMode = 1;
@@ -252,14 +273,29 @@
 		mWriteBitmapInfo.activeZoom = writeInterface.getZoom(document);
 	}
 
+	/**
+	 * Whether zoom can be divided by and scaled with: above zero and finite. NaN fails the first
+	 * comparison, so it is rejected too.
+	 */
+	private static boolean isValidZoom(float zoom) {
+		return zoom > 0 && !Float.isInfinite(zoom);
+	}
+
 	public int getContentDrawMode() {
 		return mContentDrawMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mode is not one of the modes 1 to 6; the current mode
+	 *             and renderer are then left unchanged
+	 */
 	public void setContentDrawMode(int mode) {
+		if (mode < 1 || mode > 6) {
+			throw new IllegalArgumentException("Unknown content draw mode " + mode + "; expected 1 to 6");
+		}
 		mPreContentDrawMode = mContentDrawMode;
 		mContentDrawMode = mode;
-		// Any mode other than 2 to 5, including 6, uses the default renderer here.
+		// Modes 1 and 6 use the default renderer here.
 		mActiveRenderer = mode == 2 ? mFlingRenderer : mode == 3 ? mScaleRenderer : mode == 4 ? mMoveRenderer
 				: mode == 5 ? mAnimationRenderer : mDefaultRenderer;
 	}
